The blood zombie moon tests switch the damage-transfer and lifesteal config flags off partway through. They only switch them back on if every check in between passes. If one of those checks fails, the flag stays off for the rest of the run. Later tests that expect transfer or lifesteal then fail for a reason unrelated to what they check, which hides the real failure. Flags changed in these tests should always be back on afterwards, whether the checks pass or fail. The header's promise should hold.

The config-off transfer case should also confirm that no other zombie absorbs the hit.

The header of this test class promises that any config flag switched during a test is back at true when that test ends, so later tests see it on. Two tests rely on that promise. The super blood moon transfer test calls `Config.SUPER_BLOOD_MOON_DAMAGE_TRANSFER.set(false)`, runs one hurt call and one `assertTrue`, then calls `set(true)`. The lifesteal test loops over `{true, false}` and calls `Config.SUPER_BLOOD_MOON_LIFESTEAL.set(!superMoon)`. The loop only leaves the flag at true because the second pass sets it again.

Both of these are straight-line code. JUnit assertions throw, so when `assertTrue(zombie.m_21223_() < full, "config off: takes it")` fails, the `set(true)` line after it never runs. The transfer flag is then false for every test that runs later in the same JVM. The lifesteal loop has the same weakness. If the first pass's `assertEquals(10, ...)` fails, the loop ends with lifesteal off. The second pass, the one that would have set it back, never starts.

Here is a concrete case. Suppose the config-off check in the transfer test fails. Under the present lines, the transfer flag is left false. Any test that runs afterwards and expects the 5 damage to land on the nearest ordinary zombie will see the blood zombie take it itself, and it reports a second failure with no connection to its own subject. Under the new lines, the flag is restored in a `finally`. Only the check that actually failed is reported.

The fix I want is a small helper, `withFlag`. It takes the flag's setter as a `Consumer<Boolean>`, the value to switch to, and a `Runnable` body. It applies the value, runs the body, and sets the flag back to true in a `finally`. I pass the setter as a method reference such as `Config.SUPER_BLOOD_MOON_DAMAGE_TRANSFER::set`. That way the helper does not need to name the config value type, and it only needs `java.util.function.Consumer` from the standard library.

I considered two other options. One is wrapping each site in its own try/finally. That works, but it repeats the restore line and makes it easy for the next flag-toggling test to forget it. The other is restoring the flags in a JUnit `@AfterEach` hook. That would cover the whole test, but it would restore flags even in tests that never touch them. It would also quietly depend on every flag's default being true, whereas the helper names its restore value at the one place a flag is changed. Restoring to true, rather than to whatever the flag held before, matches what the header promises and what the existing tests already assume.

The bodies become lambdas, so everything they capture must be effectively final. In the transfer test, `scene`, `zombie` and `full` are never reassigned. In the loop, `scene` is the try resource and `superMoon` is the enhanced-for variable, and both are effectively final too. The loop body declares a local `zombie` inside the lambda. Nothing in the enclosing scope has that name, so there is no clash. The lambda is opened right after `night()` returns, as the `set` call was before, so the order of setup is unchanged.

While I am in the transfer test, I want to sharpen the config-off case. Today it only shows that the blood zombie takes the hit. It does not show that the hit also skipped the nearby ordinary zombie. I will record `near`'s health before that hit and assert it is unchanged afterwards, which pins down that switching the flag off really disables transfer rather than splitting the damage. I am deliberately not adding a check that transfer resumes on `near` after the flag is back on. `near` was hurt moments earlier, and its invulnerability window would probably swallow a second equal hit, which would make that check unreliable.

The header comment needs mending so it describes how the promise is now kept: flags are restored even when a check fails partway. The comments above both call sites also change. The transfer one should say the flag comes back on afterwards even on failure. The loop one should say each pass restores the flag, not that the loop happens to leave it at true. No assertion is dropped or loosened, and every expected value stays as it was.

@@ -2,8 +2,9 @@
  * Checks how the blood zombie changes under blood moon and super blood moon forecasts, using the
  * Scene harness. Each test builds a hard-difficulty night with night() and spawns zombies with
  * zombie(). It then applies damage, ticks or forecast changes, and asserts on max and current
- * health, attributes, effects, experience drops and particle counts. Config flags switched during
- * a test are back at true when that test ends, so later tests see them on.
+ * health, attributes, effects, experience drops and particle counts. Config flags are switched
+ * only through withFlag, which turns them back to true even when a check inside fails, so later
+ * tests always see them on.
  */
 package com.fentalin.destructive_moon.entity;
 
@@ -14,6 +15,7 @@
 import com.fentalin.destructive_moon.Config;
 import com.fentalin.destructive_moon.Scene;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffects;
@@ -66,6 +68,20 @@
      */
     private static void killByPlayer(Scene scene, BloodZombieEntity zombie) {
         zombie.m_6469_(scene.level.m_269111_().m_269075_(scene.player), 1000);
+    }
+
+    /**
+     * Switches a config flag to the value given, runs the body, and turns the flag back to true
+     * afterwards. The restore happens even when an assertion in the body fails, so one failing
+     * check cannot leave the flag off for the tests that run after it.
+     */
+    private static void withFlag(Consumer<Boolean> flag, boolean value, Runnable body) {
+        flag.accept(value);
+        try {
+            body.run();
+        } finally {
+            flag.accept(true);
+        }
     }
 
     @Test
@@ -194,12 +210,15 @@
             // Sixteen dust particles are recorded for a single transfer.
             assertEquals(16, scene.level.particles.get("dust"));
 
-            // With the transfer flag off, the blood zombie takes the hit itself. The flag is
-            // turned back on right after.
-            Config.SUPER_BLOOD_MOON_DAMAGE_TRANSFER.set(false);
-            zombie.m_6469_(scene.level.m_269111_().m_269264_(), 5);
-            assertTrue(zombie.m_21223_() < full, "config off: takes it");
-            Config.SUPER_BLOOD_MOON_DAMAGE_TRANSFER.set(true);
+            // With the transfer flag off, the blood zombie takes the hit itself and the nearest
+            // ordinary zombie is left alone. The flag is turned back on afterwards, even if a
+            // check fails.
+            withFlag(Config.SUPER_BLOOD_MOON_DAMAGE_TRANSFER::set, false, () -> {
+                float nearBefore = near.m_21223_();
+                zombie.m_6469_(scene.level.m_269111_().m_269264_(), 5);
+                assertTrue(zombie.m_21223_() < full, "config off: takes it");
+                assertEquals(nearBefore, near.m_21223_(), "config off: nothing transferred");
+            });
 
             // The nearest ordinary zombie is 44 blocks from x -20.5. That is too far, so this
             // zombie takes the damage and the far zombie stays at 20.
@@ -246,15 +265,16 @@
             assertEquals(12, zombie.m_21223_(), 1e-4, "a kill heals at least the health before the hit");
         }
         // First a super blood moon with lifesteal off, then a plain blood moon with lifesteal on.
-        // Neither heals, and the loop leaves the flag set to true.
+        // Neither heals, and each pass turns the flag back to true, even if a check fails.
         for (boolean superMoon : new boolean[] {true, false}) {
             try (Scene scene = night(superMoon ? "super_blood_moon" : "blood_moon", GameType.SURVIVAL)) {
-                Config.SUPER_BLOOD_MOON_LIFESTEAL.set(!superMoon);
-                BloodZombieEntity zombie = zombie(scene, 1.5);
-                zombie.m_21153_(10);
-                zombie.m_7327_(scene.player);
-                assertTrue(scene.player.m_21223_() < 20);
-                assertEquals(10, zombie.m_21223_(), 1e-4, superMoon ? "config off" : "plain blood moon");
+                withFlag(Config.SUPER_BLOOD_MOON_LIFESTEAL::set, !superMoon, () -> {
+                    BloodZombieEntity zombie = zombie(scene, 1.5);
+                    zombie.m_21153_(10);
+                    zombie.m_7327_(scene.player);
+                    assertTrue(scene.player.m_21223_() < 20);
+                    assertEquals(10, zombie.m_21223_(), 1e-4, superMoon ? "config off" : "plain blood moon");
+                });
             }
         }
     }
